Spaces typed before or after an attendee's name stay in it, and a name of only spaces leaves the row looking empty. Names typed in the row should lose surrounding spaces, both when the user presses Done and when the row returns to text. Names nobody is editing must stay as they are.

The attendee's name is used exactly as it stands, both when the Done action passes the attendee to onItemClick2 and when showNameText puts the row back into text mode. Keyboards that complete words often leave a space at the end, so "Ana " is an easy name to produce. Worse, showNameText falls back to the label's text only when the attendee has no name, and a name made of spaces does not count as missing there.

I want the trimming to happen when typing ends, not on every keystroke. Trimming while the user types would remove the space between a first and a last name before the last name arrives. There are two such moments: Done, where the listener should receive the clean name, and the return to text mode. Both need the same step, so a small private function serves them. In showNameText it has to run before the fallback, so that a name of spaces is already "" when the label is consulted. I also make it depend on isUpdating there, because showNameText probably runs for ordinary rows that are merely being displayed, and showing a row should not rewrite a name nobody touched.

With "Ana " and Done, the listener today gets an attendee whose name is "Ana "; afterwards it gets "Ana". With "   " typed over a label showing "Ana", returning to text today keeps the three spaces; afterwards the name becomes "" and the existing fallback restores "Ana". Spaces inside a name, as in "Ana Maria", stay.

One difference is visible to the listener: on Done, a name of only spaces now arrives as "". I leave the fallback out of that path, so the listener can still tell that nothing useful was entered; whether it treats an empty name sensibly has to be checked. A null name stays null. Tests should pin down both examples, the inner space, and a row with isUpdating false keeping "Ana " untouched.

@@ -37,11 +37,26 @@
         setListeners()
     }
 
+    // Drops the spaces around the name once typing has ended. Spaces inside the name stay, and a
+    // name of only spaces becomes "".
+    private fun trimTypedName() {
+        val current = attendee ?: return
+        val name: String? = current.name
+        if (name != null) {
+            current.name = name.trim()
+        }
+    }
+
     private fun showNameText() {
         etAttendeeName.visibility = View.GONE
         tvAttendeeName.visibility = View.VISIBLE
         tvEdit.visibility = View.VISIBLE
         tvRemove.visibility = View.VISIBLE
+
+        // Only a name that was being edited is trimmed, so showing a row never alters its name.
+        if (attendee?.isUpdating == true) {
+            trimTypedName()
+        }
 
         // This keeps a label's text as the name when the attendee has none. For example, a name of
         // "" with the label showing "Ana" sets the name to "Ana" before the label is rewritten
@@ -124,8 +139,10 @@
         }
 
         etAttendeeName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trimTypedName()
                 listener.onItemClick2(attendee, adapterPosition, etAttendeeName)
+            }
             // Returning false lets the keyboard's default Done handling run after the listener.
             return@setOnEditorActionListener false
         }
